The group-buy list adapter redoes the same visibility work every time a row is bound. On each scroll step it sets the visibility of the distance, tips and (when hidden) tick views again, even though the one flag that drives them rarely changes and a recycled row almost always already shows the right state. Rebinding should touch these views only when a row's state actually has to change, such as a fresh row or after the flag is switched. What each row ends up showing must stay exactly as it is today, including after the flag is toggled back and forth.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and sometimes extra times while measuring. The row is already recycled through a ViewHolder kept in the tag, so inflation and the findViewById lookups happen once per row. What still happens on every single bind is the visibility block. With mShowDistanceAndTips false it makes three setVisibility calls: txtTips and txtDistance to GONE, txtTick to VISIBLE. With the flag true it makes two: txtTips and txtDistance to VISIBLE.

The flag is one value for the whole adapter and changes only through setShowDistanceAndTips. So in the common case a recycled row is rebound in the same mode it was last bound in, and every one of those calls sets a view to the value it already has. setVisibility with an unchanged value is not costly on its own. It is still a method call per view that reads and compares the view's flags, and it runs two or three times per bind, on every bind, while scrolling. That is pure overhead that the holder is well placed to avoid.

My plan is to let each ViewHolder remember which mode it last applied. A new int field, appliedMode, holds one of three states kept as constants on the adapter. MODE_UNBOUND is for a freshly inflated row whose views still have the layout's own visibility. MODE_DISTANCE_AND_TIPS is for a row bound with the flag true. MODE_TICK is for a row bound with the flag false. getView works out the wanted mode from mShowDistanceAndTips and calls the visibility code only when appliedMode differs. That code moves into a private helper, applyMode, which makes the same setVisibility calls as the present branches and then records the mode in the holder.

I use an int with an explicit unbound state rather than a boolean. A boolean field starts as false, and that would look like "already in tick mode" for a new row, so the first bind with the flag false would skip hiding distance and tips. The unbound sentinel forces the first bind of every row to apply its mode, the same as today. The holder is created in the inflation branch, where I also set appliedMode to MODE_UNBOUND. That is the default value of an int field anyway, and saying it explicitly makes the intent plain.

I am not moving the work into setShowDistanceAndTips, for example by walking the visible rows there. The setter's comment promises that only rows bound after the call pick up the change, and that on-screen rows wait for a rebind such as notifyDataSetChanged. The adapter holds no reference to its rows outside getView, so per-row state in the holder is the natural place. It keeps that contract word for word.

Here is a worked example under the present lines. Suppose the flag is false and a screen of rows scrolls past. Every bind makes three setVisibility calls, whether the row is fresh or recycled. Under the new lines, a fresh row goes from MODE_UNBOUND to MODE_TICK and gets the same three calls. Every later rebind of that row with the flag still false finds appliedMode equal to MODE_TICK and makes none. With the flag true the saving is two calls per rebind instead of three.

Now the toggle case. A row last bound with the flag false has appliedMode MODE_TICK. The caller then sets the flag true and calls notifyDataSetChanged. The wanted mode is MODE_DISTANCE_AND_TIPS, the modes differ, and applyMode sets txtTips and txtDistance to VISIBLE. Like the present else branch, it leaves txtTick alone, so the tick stays visible on that row exactly as it does today. I keep that asymmetry on purpose, because the task is speed and not what the rows show. The comment on applyMode states it so nobody mistakes it for an oversight. Toggling back to false applies MODE_TICK again with all three calls.

The skip rests on one assumption: nothing else changes these three views' visibility between binds. In this class only getView and the new helper touch them. The ViewHolder fields have package access, so another class in the adapter package could in principle reach them. That is probably not done, but it is the one thing worth checking. If it were done, such code would have to reset appliedMode as well.

The old comment above the visibility block describes the branches. Its content moves to the applyMode javadoc, and the new comment at the call site explains why the calls may be skipped. The ViewHolder javadoc says its fields are set only in getView. That would become false for appliedMode, which applyMode writes, so I amend it. The new field has package access like the other TextView fields, so the sentence about imgIcon being the only public field stays true.

Nothing a caller sees changes. getCount, getItem, getItemId, the setter's signature and the row layout are untouched. The unused babyActivity local and its comment stay where they are, since binding the item's fields is separate work. The constants are private static final on the outer class, where getView and applyMode use them.

A test should pin down the visible state rather than just the call count. Bind a fresh row with the flag false and check tips and distance are GONE and the tick VISIBLE. Rebind the same view with the flag false and check nothing changed. Set the flag true and rebind, and check tips and distance are VISIBLE while the tick is still VISIBLE. Bind a new row with the flag true and check the tick keeps whatever visibility the layout gives it.

A second test can wrap the three TextViews in spies, or count calls another way. It should confirm that a rebind in an unchanged mode makes no setVisibility calls at all, and that the first bind and each mode change make the same calls as before. Together these show the saving is real and the rows look exactly as they do now.

@@ -27,6 +27,14 @@
 	 * called.
 	 */
 	private boolean            mShowDistanceAndTips=true;
+	/**
+	 * Row states remembered by each ViewHolder, so that a recycled row whose visibility already
+	 * matches the flag is not touched again. MODE_UNBOUND marks a freshly inflated row whose
+	 * views still have the visibility the layout gives them.
+	 */
+	private static final int   MODE_UNBOUND = 0;
+	private static final int   MODE_DISTANCE_AND_TIPS = 1;
+	private static final int   MODE_TICK = 2;
 
 	public PurchaseAdapter(List<BabyActivity> list, Context ctx) {
 		mList = list;
@@ -67,15 +75,36 @@
 			holder.txtOrganiserName=(TextView)itemView.findViewById(R.id.txt_organiser_name);
 			holder.txtShopName=(TextView)itemView.findViewById(R.id.txt_shop_name);
 			holder.txtTips=(TextView)itemView.findViewById(R.id.txt_tips);
+			holder.appliedMode=MODE_UNBOUND;
 			
 			itemView.setTag(holder);
 		} else {
 			holder=(ViewHolder) itemView.getTag();
 		}
 		
-		// When the flag is false, distance and tips are hidden and the tick shown. When it is true,
-		// distance and tips are shown again, as the layout has them.
-		if(!mShowDistanceAndTips){
+		// Distance, tips and tick are only touched when the row was last bound in another mode,
+		// or not bound at all. A recycled row already in the wanted mode keeps its views as they
+		// are.
+		int wantedMode = mShowDistanceAndTips ? MODE_DISTANCE_AND_TIPS : MODE_TICK;
+		if (holder.appliedMode != wantedMode) {
+			applyMode(holder, wantedMode);
+		}
+		
+		// The item is fetched from mList directly, not through getItem. Its fields are not yet
+		// written to any view.
+		BabyActivity babyActivity = mList.get(position);
+		
+		return itemView;
+	}
+	
+	/**
+	 * Sets the visibility of distance, tips and tick for the given mode and remembers the mode in
+	 * the holder. In MODE_TICK distance and tips are hidden and the tick shown. In
+	 * MODE_DISTANCE_AND_TIPS distance and tips are shown again, as the layout has them; the tick
+	 * is left as it is.
+	 */
+	private void applyMode(ViewHolder holder, int mode) {
+		if(mode == MODE_TICK){
 			holder.txtTips.setVisibility(View.GONE);
 			holder.txtDistance.setVisibility(View.GONE);
 			holder.txtTick.setVisibility(View.VISIBLE);
@@ -83,12 +112,7 @@
 			holder.txtTips.setVisibility(View.VISIBLE);
 			holder.txtDistance.setVisibility(View.VISIBLE);
 		}
-		
-		// The item is fetched from mList directly, not through getItem. Its fields are not yet
-		// written to any view.
-		BabyActivity babyActivity = mList.get(position);
-		
-		return itemView;
+		holder.appliedMode = mode;
 	}
 	
 	/**
@@ -101,7 +125,8 @@
 	
 
 	/**
-	 * Every field except imgIcon has package access. These fields are set only in getView.
+	 * Every field except imgIcon has package access. These fields are set only in getView;
+	 * appliedMode is also updated by applyMode, which getView calls.
 	 */
 	public class ViewHolder {
 		public CustomImageView imgIcon; 
@@ -112,5 +137,7 @@
 		TextView txtTick;
 		TextView txtTips;
 		TextView txtDistance;
+		/** The mode last applied to this row's distance, tips and tick, or MODE_UNBOUND. */
+		int appliedMode;
 	}
 }
